Picking a replacement photo from the gallery only works when the chosen image is a local file that MediaStore can map to a path. Images offered by document providers, cloud storage apps or file managers often have no such path, so the lookup fails and the user gets the picker error dialog. When the failure happens later, while decoding or saving, nothing is shown at all and the tap seems to do nothing. The lookup also queries the content resolver on the UI thread and leaks cursors when it throws. Any image the system can open should be accepted, and a pick that really cannot be used should always tell the user.

Today `onActivityResult` calls `getPathFromUri` on the UI thread and turns the result into a `File`. Only then does it start `processPickedImage`, which decodes that file with `BitmapUtils.decodeSampled`. `getPathFromUri` assumes a particular shape of content URI. It reads column 0 of the picked row, takes the text after the last ':' as a MediaStore `_ID`, and reads the `DATA` column of that image. Both queries run `moveToFirst` and `getString` without checking the cursor, and nothing closes a cursor when one of those calls throws.

That chain works for a gallery image whose document id looks like "image:57". It breaks for everything else. Take a photo picked from a cloud storage app. Column 0 of its row is some provider-specific value, and the MediaStore query for that "id" returns no rows. `getString` then throws, and the user sees the picker error even though the system could hand over the image bytes without trouble. A null cursor throws a `NullPointerException`. Every one of these cases is a perfectly readable image that gets rejected.

The second gap is the task. When `BitmapUtils.decodeSampled` returns null, or `saveBitmapToFile` fails, `decodeThumbnail` returns null and `showThumbnail` quietly does nothing. The comment in `onActivityResult` even says that failures inside the task cannot reach the dialog. From the user's side, picking a file that turns out to be unreadable looks exactly like nothing happened.

The fix has to keep the output the same. Each pick must still become a JPEG copy in external storage, stored at the slot with `setOrAppend` and returned by `onDoneClicked`. `NewListingActivity` reads those absolute paths, so the kind of file it gets must not change. Only the way the pixels are obtained changes. If a readable file sits behind the URI, I keep decoding it with `BitmapUtils.decodeSampled(photoFile, 1200, 1200)` as today. Otherwise I open the URI through `getContentResolver().openInputStream` and decode the stream.

I considered dropping the path lookup entirely and always decoding from the stream. That would be simpler, but it would stop using `BitmapUtils.decodeSampled` for ordinary gallery files. That helper may do more than sampling, for example honour orientation; I would have to check. Keeping it for files is the conservative choice. I also keep the path lookup because the copy's name comes from the original file name. Under the current naming, photo.jpg becomes photo.jpg.jpg, and I keep that pattern for files.

The stream decode needs its own size limit, since full-resolution photos from cloud apps can be large. I use the usual two passes. The first pass decodes only the bounds. Then the sample size doubles while both halved dimensions are still at least 1200. The stream is reopened for the real decode, because a content stream cannot be rewound reliably. For a 4000 by 3000 image, halving once gives 2000 by 1500, both still at least 1200, so `inSampleSize` becomes 2. Halving again would give 1000 by 750, so it stops there and decodes at 2000 by 1500. That bitmap then goes through the same `saveBitmapToFile` and `scaleToThumbnail` as before. If the bounds pass yields no positive width or height, the decode returns null and the pick is treated as failed.

A stream has no file name, so `saveBitmapToFile` can no longer take the original `File`. It takes a base name instead. For files the base name is still `photoFile.getName()`. For streams I ask the provider for `OpenableColumns.DISPLAY_NAME`, and if that is missing I fall back to "trove_picked_" plus the current time. A display name could contain a slash, so I pass it through `new File(name).getName()` so the copy cannot land outside the storage root. A cloud image named "beach.png" therefore becomes "beach.png.jpg", which matches how local files are named today.

`getPathFromUri` becomes a best-effort lookup that returns null instead of throwing. A "file" URI simply gives its own path. For a content URI I first ask the URI itself for the `DATA` column. That covers plain MediaStore URIs such as content://media/external/images/media/57 without going through the id. If that fails, the old two-step id lookup still runs, so "image:57" still yields "57" and a value without ':' is still used whole. Each query lives in a small helper that checks the cursor, catches provider exceptions, and closes the cursor in a finally block, and the `DATA` helper also checks the column index. The method stays public with the same signature; only its failure mode changes from an exception to null.

All of this now runs inside the task rather than on the UI thread. `onActivityResult` only pulls the `Uri` out of the result and starts `processPickedImage` with it. The content resolver queries and the stream reads happen in `loadInBackground`. The owner check moves to the top of `decodeThumbnail`, because the owner's content resolver is needed before anything can be decoded. The cases `onActivityResult` handles stay the same. A cancelled pick changes nothing. A null intent is ignored as before. An intent whose data URI is null still shows the picker error, which matches today, where `getPathFromUri(null)` throws into the dialog. The try/catch around starting the task stays, so an exception while launching it still shows the dialog.

The picker error dialog moves into its own method so the task can show it too. `showThumbnail` now checks that the owner still exists and is not finishing. If the thumbnail is null, meaning reading, decoding or saving failed, it shows the dialog, and the slot keeps its previous image as it does today. Otherwise it sets the thumbnail as before. Showing a dialog on a finished activity would crash, so that owner check is part of reporting the error, not a separate safeguard.

The class comment at the top describes the pick flow as "path looked up through MediaStore, then a task writes a JPEG copy". That no longer fits, so it needs rewording. The comment on `saveBitmapToFile` about the name and the one in `onActivityResult` about uncaught task failures also become false and need fixing. The imports grow by `ContentResolver` for the scheme constant, `OpenableColumns`, `InputStream` and `IOException`.

Edge cases: a file path from `DATA` may not be readable. On newer platform versions, or for removable storage, a path can exist but be denied. That is why the branch tests `photoFile.canRead()` rather than only checking for non-null, and falls back to the stream. A provider whose stream opens but holds no image gives zero or -1 bounds and ends in the dialog. An `openInputStream` that throws is logged with `Logger.logException` and also ends in the dialog. Closing the stream swallows `IOException`, because the bitmap has already been read or the decode has already failed.

A test should pin down several things. A pick from a URI with no MediaStore row still stores a ".jpg" copy at the requested slot and returns its path in "file_paths". A plain MediaStore URI resolves through the direct `DATA` query. A document id "image:57" still resolves through the id path. An unreadable URI shows the picker error dialog and leaves `capturedFiles` unchanged. `getPathFromUri` returns null rather than throwing for an unknown URI.

@@ -2,13 +2,15 @@
  * Collects photos, taken with the camera fragment or picked from the gallery, and returns their
  * absolute paths in a "file_paths" extra with RESULT_OK. On capture, the camera host records each
  * file it hands out in capturedFiles and posts a 250 by 250 thumbnail to the fragment. Tapping a
- * thumbnail opens a picker whose request code is the slot index; the picked image's path is looked
- * up through MediaStore, then a task writes a JPEG copy, stores that copy at the slot and shows
- * its thumbnail. onDoneClicked refuses an empty list.
+ * thumbnail opens a picker whose request code is the slot index; a task resolves the picked URI
+ * to a file path through MediaStore where it can, otherwise decodes the image from the content
+ * stream, then writes a JPEG copy, stores that copy at the slot and shows its thumbnail. A pick
+ * that cannot be read shows the picker error dialog. onDoneClicked refuses an empty list.
  */
 package com.talvafen.trove.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.commonsware.cwac.camera.CameraHost;
 import com.commonsware.cwac.camera.CameraHostProvider;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -245,24 +250,17 @@
             case RESULT_OK:
                 if (data != null) {
                     try {
-                        String photoPath = getPathFromUri(data.getData());
-                        File photoFile = new File(photoPath);
-
-                        // Failures inside the task are not caught here; only the path lookup and
-                        // starting the task can reach the dialog below.
-                        processPickedImage(requestCode, photoFile, this);
+                        Uri pickedUri = data.getData();
+                        if (pickedUri == null) {
+                            showPickerErrorDialog();
+                            break;
+                        }
+
+                        // Resolving and decoding happen inside the task, off the UI thread; the
+                        // task shows the picker error dialog itself when the image cannot be used.
+                        processPickedImage(requestCode, pickedUri, this);
                     } catch (Exception ex) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(CameraActivity.this);
-                        builder.setMessage(getString(R.string.camera_dialog_picker_error))
-                                .setCancelable(false)
-                                .setTitle(getString(R.string.camera_dialog_title))
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showPickerErrorDialog();
                     }
                 }
                 break;
@@ -271,20 +269,47 @@
         }
     }
 
+    private void showPickerErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CameraActivity.this);
+        builder.setMessage(getString(R.string.camera_dialog_picker_error))
+                .setCancelable(false)
+                .setTitle(getString(R.string.camera_dialog_title))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
-     * index is the thumbnail slot taken from the request code.
+     * index is the thumbnail slot taken from the request code; pickedUri is the URI the picker
+     * returned, resolved and decoded inside the task.
      */
-    private static void processPickedImage(Integer index, File photoFile, CameraActivity cameraActivity) {
+    private static void processPickedImage(Integer index, Uri pickedUri, CameraActivity cameraActivity) {
         AsyncDataTask<CameraActivity, Object> thumbnailLoadTask = new AsyncDataTask<CameraActivity, Object>(cameraActivity) {
 
             protected Bitmap decodeThumbnail() {
                 CameraActivity cameraActivity = (CameraActivity) getOwner();
 
-                // Decoded with 1200 by 1200 limits before the owner is checked.
-                Bitmap bitmap = BitmapUtils.decodeSampled(photoFile, 1200, 1200);
-
                 if (cameraActivity == null) {
                     return null;
+                }
+
+                // A readable file behind the URI is decoded directly; anything else, such as an
+                // image from a document provider or a cloud app, is decoded from the content
+                // stream. Both use 1200 by 1200 limits.
+                String photoPath = cameraActivity.getPathFromUri(pickedUri);
+                File photoFile = photoPath != null ? new File(photoPath) : null;
+                Bitmap bitmap;
+                String baseName;
+                if (photoFile != null && photoFile.canRead()) {
+                    bitmap = BitmapUtils.decodeSampled(photoFile, 1200, 1200);
+                    baseName = photoFile.getName();
+                } else {
+                    bitmap = cameraActivity.decodeSampledFromUri(pickedUri, 1200, 1200);
+                    baseName = cameraActivity.getDisplayNameFromUri(pickedUri);
                 }
 
                 if (bitmap == null) {
@@ -293,7 +318,7 @@
                 }
 
                 // Save bitmap to file and get the file
-                File bitmapFile = cameraActivity.saveBitmapToFile(bitmap, photoFile);
+                File bitmapFile = cameraActivity.saveBitmapToFile(bitmap, baseName);
                 if (bitmapFile == null) {
                     Logger.info("Bitmap File is NULL");
                     return null;
@@ -305,10 +330,17 @@
             }
 
             protected void showThumbnail(Bitmap thumbnail) {
-                // A null thumbnail means decoding or saving failed; the slot then keeps its
-                // previous image.
-                if (getOwner().photoFragment != null && thumbnail != null) {
-                    getOwner().photoFragment.setThumbnail(index, thumbnail);
+                CameraActivity owner = getOwner();
+                if (owner == null || owner.isFinishing()) {
+                    return;
+                }
+
+                // A null thumbnail means reading, decoding or saving failed; the slot then keeps
+                // its previous image and the user sees the picker error dialog.
+                if (thumbnail == null) {
+                    owner.showPickerErrorDialog();
+                } else if (owner.photoFragment != null) {
+                    owner.photoFragment.setThumbnail(index, thumbnail);
                 }
             }
 
@@ -326,28 +358,139 @@
     }
 
     /**
-     * Two lookups: the first column of the picked URI's row holds an id whose text after the last
-     * ':' is used as the image _ID, then MediaStore gives that image's file path. Example:
-     * "image:57" yields "57"; a value without ':' is used whole because lastIndexOf returns -1.
+     * Returns the file path behind a picked URI, or null when none can be found; it never throws.
+     * A "file" URI gives its own path. A content URI is first asked for the MediaStore DATA column
+     * directly; failing that, the first column of its row is read as an id whose text after the
+     * last ':' is used as the image _ID in MediaStore. Example: "image:57" yields "57"; a value
+     * without ':' is used whole because lastIndexOf returns -1.
      */
     public String getPathFromUri(Uri contentUri) {
-        Uri imageUri = contentUri;
-        Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
-        // If a query returns null or no rows, these calls throw and onActivityResult shows the
-        // picker error dialog.
-        cursor.moveToFirst();
-        String wholeImageId = cursor.getString(0);
+        if (contentUri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+
+        String filePath = queryDataColumn(contentUri, null, null);
+        if (filePath != null) {
+            return filePath;
+        }
+
+        String wholeImageId = queryFirstColumn(contentUri);
+        if (wholeImageId == null) {
+            return null;
+        }
         String image_id = wholeImageId.substring(wholeImageId.lastIndexOf(":") + 1);
-        cursor.close();
-
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media._ID + " = ? ",
-                new String[] {image_id}, null);
-        cursor.moveToFirst();
-        String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        cursor.close();
-
-        return filePath;
+
+        return queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + " = ? ", new String[] {image_id});
+    }
+
+    private String queryDataColumn(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA},
+                    selection, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception ex) {
+            // Providers that do not know the column may throw instead of leaving it out.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String queryFirstColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The provider's display name with any directory part dropped, or "trove_picked_" plus the
+     * current time when the provider offers none.
+     */
+    private String getDisplayNameFromUri(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column >= 0 ? cursor.getString(column) : null;
+                if (displayName != null && new File(displayName).getName().length() > 0) {
+                    return new File(displayName).getName();
+                }
+            }
+        } catch (Exception ex) {
+            // Falls through to the generated name.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "trove_picked_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the image behind a content URI, halving the sample size while both halved
+     * dimensions stay at least maxWidth by maxHeight. Example: 4000 by 3000 with 1200 limits
+     * decodes at sample size 2, giving 2000 by 1500. Returns null when the stream is unreadable.
+     */
+    private Bitmap decodeSampledFromUri(Uri uri, int maxWidth, int maxHeight) {
+        // The first pass reads only the bounds; the stream is opened again for the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream inStream = null;
+        try {
+            inStream = getContentResolver().openInputStream(uri);
+            return inStream != null ? BitmapFactory.decodeStream(inStream, null, options) : null;
+        } catch (Exception ex) {
+            Logger.logException(ex, "Error Reading Picked Image");
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                    // NO OP REQUIRED
+                }
+            }
+        }
     }
 
     public Bitmap scaleToThumbnail(Bitmap bitmap) {
@@ -363,12 +506,12 @@
         return thumbnail;
     }
 
-    private File saveBitmapToFile(Bitmap bitmap, File original) {
+    private File saveBitmapToFile(Bitmap bitmap, String baseName) {
         File file;
         String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-        // Writes to the external storage root as the original name plus ".jpg", so photo.jpg
-        // becomes photo.jpg.jpg.
-        file = new File(extStorageDirectory, original.getName() + ".jpg");
+        // Writes to the external storage root as the base name plus ".jpg". The base name is the
+        // picked file's name or the provider's display name, so photo.jpg becomes photo.jpg.jpg.
+        file = new File(extStorageDirectory, baseName + ".jpg");
         try {
             OutputStream outStream = null;
             outStream = new FileOutputStream(file);
